The about box always carries a "Full Version" button that opens a store page, so the class only suits a free app that has a paid edition. The paid app itself, or any app with nothing to upsell, cannot use the about box without showing a button that points at itself or fails when pressed. It should be possible to build the screen without naming a paid version and get an about box with just the OK button. Existing callers that pass a paid package string must see exactly the same dialogs as today.

Today the constructor takes five arguments, and the last, `paidVersionPackageId`, is a string resource id naming the package of the paid edition. `about()` always calls `setNeutralButton("Full Version", ...)` on the builder from `dialog(mAboutId)`. The click handler calls `mActivity.getString(mPaidVersionPackageId)` and starts an ACTION_VIEW intent on `market://details?id=` plus that string. Nothing in the class lets a caller say there is no paid version, so every about box carries the store button.

That is the gap. The free app's `Main` passes `R.string.paid_version_package_string`, which works. A paid build sharing the same code has two poor choices. It can pass a resource naming its own package, and the button then sends the user to the store page of the app they already own, labelled "Full Version". Or it can pass something meaningless such as 0. The lookup happens inside `onClick`, so that builds without complaint. But pressing the button then makes `getString(0)` throw a resource-not-found exception and the app crashes. The what's new path through `show()` never touches the paid id, so only the about box needs to change.

I want an explicit way to say "no paid version". Android resource ids are never 0, since 0 is the conventional "no resource" value, so 0 makes a natural sentinel. I add a public constant, `NO_PAID_VERSION`, equal to 0, for callers who prefer passing it to the five-argument constructor. I also add a four-argument constructor that delegates to the existing one with that constant. That constructor is the easy way in for a paid app, and it keeps the existing signature untouched. In `about()` I take the builder into a local, add the neutral button only when `mPaidVersionPackageId != NO_PAID_VERSION`, and then call `show()` on the builder. `dialog()` already returns the builder rather than a dialog for exactly this sort of change, so nothing there moves.

I considered other ways. One is a separate boolean flag in the constructor, but it can disagree with the id, for example true with id 0. Another is to look up the string at construction time and treat an empty string as "none". That would make the free app do work it does not need up front. It would also rest behaviour on an empty string literal, and a sentinel id avoids both. A third is a second `about` method without the button. That would push the choice to every call site, yet the choice belongs to the app, not to each place that opens the box. `Main` opens the about box from a different context than it uses for `show()`, so a per-instance setting fits better.

Take two example inputs. With the present code and the free app's arguments, `about()` shows a dialog titled with the app name and " v" plus versionName. It has the about text, OK, and "Full Version". Pressing the last opens `market://details?id=` followed by the resolved package string. Under the new code the id is not 0, so the branch adds the same button with the same label and the same intent, and the dialog is identical. Now take a paid app that builds the screen with four arguments. Today it has no such constructor, and the nearest workaround, passing 0, gives a button that crashes on click. Under the new code `mPaidVersionPackageId` is 0, the branch is skipped, and the dialog has only the OK button.

The edge cases are narrow. A caller that today passes a real id keeps its behaviour, because only the exact value 0 changes anything. A caller that today passes 0 goes from a crashing button to no button, which is the intended fix and not a regression. The button label "Full Version" stays hard-coded as it is, because translating it is a separate concern. `show()`, the preferences gate, and the title and text reading in `dialog()` are untouched.

Several comments would become false, so I mend them. The header comment says `about()` adds a button that opens the store page. It now does so only when a paid version is named. The comment in `dialog()` says the builder is returned so `about()` can add its neutral button. It gets "when it has one". I document the field so a reader knows 0 means none. I also give `about()` a short javadoc, since its behaviour now depends on construction.

For tests, I would build a `WhatsNewAboutScreen` with the four-argument constructor, call `about()`, and check that the shown dialog has a positive button and no neutral button. Under a Robolectric-style shadow that means `getButton(BUTTON_NEUTRAL)` is absent or hidden. The same with `NO_PAID_VERSION` passed explicitly should match. With a real string resource, the neutral button should be present and labelled "Full Version". Clicking it should start a view intent whose data is `market://details?id=` plus that string. That pins down that existing callers see no difference.

The change stays within this class, and the two calls in `Main` compile and behave exactly as before. The new constructor and constant are additions only. No stored preference key or value changes, so the version gate carries on from whatever code it saved last.

@@ -1,8 +1,9 @@
 /*
  * Both dialogs come from dialog(), which reads a raw text resource whole and builds an AlertDialog
- * titled with the app name and versionName. show() adds a version gate and about() adds a button
- * that opens the store page of the package named by mPaidVersionPackageId. The gate keeps the last
- * versionCode it showed in a private preferences file.
+ * titled with the app name and versionName. show() adds a version gate and about() adds, unless the
+ * screen was built with NO_PAID_VERSION, a button that opens the store page of the package named by
+ * mPaidVersionPackageId. The gate keeps the last versionCode it showed in a private preferences
+ * file.
  */
 package com.mivivex.whatsnewabout;
 
@@ -26,16 +27,34 @@
 	private static final String PREFS_FILE = "whatsnewabout";
 	private static final String LAST_VERSION_KEY = "lastVersionCode";
 
+	/**
+	 * Passed as the paid version package id when there is no paid version to advertise; resource
+	 * ids are never 0.
+	 */
+	public static final int NO_PAID_VERSION = 0;
+
 	private final Activity mActivity;
 	private final int mAppNameId;
 	private final int mAboutId;
 	private final int mWhatsNewId;
+	/**
+	 * String resource holding the paid version's package name, or NO_PAID_VERSION, in which case
+	 * the about box has no store button.
+	 */
 	private final int mPaidVersionPackageId;
 	/**
 	 * Read once here; not finding the app's own package is rethrown unchecked, so construction
 	 * fails.
 	 */
 	private final PackageInfo mPackageInfo;
+
+	/**
+	 * For an app with no paid version to point at, such as the paid version itself; the about box
+	 * then has only the OK button.
+	 */
+	public WhatsNewAboutScreen(final Activity activity, final int appNameId, final int aboutId, final int whatsNewId) {
+		this(activity, appNameId, aboutId, whatsNewId, NO_PAID_VERSION);
+	}
 
 	public WhatsNewAboutScreen(final Activity activity, final int appNameId, final int aboutId, final int whatsNewId, final int paidVersionPackageId) {
 		mActivity = activity;
@@ -62,13 +81,20 @@
 		}
 	}
 
+	/**
+	 * Shows the about text, with a button to the paid version's store page when one was named.
+	 */
 	public void about() {
-		dialog(mAboutId).setNeutralButton("Full Version", new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + mActivity.getString(mPaidVersionPackageId))));
-			}
-		}).show();
+		final AlertDialog.Builder builder = dialog(mAboutId);
+		if (mPaidVersionPackageId != NO_PAID_VERSION) {
+			builder.setNeutralButton("Full Version", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + mActivity.getString(mPaidVersionPackageId))));
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private AlertDialog.Builder dialog(final int rawTextId) {
@@ -77,8 +103,8 @@
 		final Scanner scanner = new Scanner(mActivity.getResources().openRawResource(rawTextId), "UTF-8").useDelimiter("\\A");
 		final String text = scanner.hasNext() ? scanner.next() : "";
 		scanner.close();
-		// Returns the builder rather than a dialog so about() can add its neutral button before
-		// showing.
+		// Returns the builder rather than a dialog so about() can add its neutral button, when it
+		// has one, before showing.
 		return new AlertDialog.Builder(mActivity)
 			.setTitle(mActivity.getString(mAppNameId) + " v" + mPackageInfo.versionName)
 			.setMessage(text)
